The browser download test only checks one successful completion, followed by a failed one. Nothing shows what happens when a second drawing finishes later. A receiver that overwrites or drops earlier entries would still pass. The test should also prove that a later successful download is recorded next to the first one in the "urlfilelist" preferences, under its own local path, and that the first entry keeps its name.

The completion half of the test replaces the download manager with an anonymous subclass whose query returns a single row. A `failed` flag picks between two rows. One is the successful row for `id` with `target`'s path and `LINK`. The other is a failed row for `id + 1` with no local file. After the first broadcast the test asserts that the preferences map `target.getPath()` to "771902.dwg". After the failed broadcast it asserts that the map still holds exactly one entry.

Those checks pin down "one success is recorded" and "a failure adds nothing". They do not pin down that the record accumulates. A receiver that clears "urlfilelist" before writing would satisfy every assertion. So would one that only handles the first completion it sees. The final size of 1 would be equally true in all those cases. The downloads list the app shows is presumably built from these preferences, so keeping earlier entries is the behaviour worth locking down.

I keep the existing shape rather than building a second test method. The fake manager, the connectivity setup and the receiver registration are all already in place. A third state in the query override is the cheapest way to produce another completed row. I add an `another` flag next to `failed`. When it is set, the query returns a successful row for `id + 2` with a second local file, `MiniCAD/dwg/771903.dwg` under external storage. Its uri comes from `LINK` by swapping the file part for "771903.dwg". That keeps the same host and avoids inventing a new address. The `failed` branch is still checked first, so the earlier broadcasts produce exactly the rows they do now, and the existing assertions are untouched.

After the failure check I clear `failed`, set `another`, and broadcast completion for `id + 2`, then idle the main looper as the other steps do. Today a run stops with one entry: `target.getPath()` maps to "771902.dwg". With the new step the map should hold two entries. `otherTarget.getPath()` maps to "771903.dwg", and `target.getPath()` still maps to "771902.dwg". I assert both values and a size of 2. The stored value for the first file was "771902.dwg", which agrees with both its local name and its link's last path segment. Since the second row's local name and link also agree, the expected "771903.dwg" holds whichever of the two the receiver takes the name from.

One edge case is that the receiver probably does not check the id against the requests queued by the browser. The failed row already uses the unqueued `id + 1`. Still, if it did filter, this new step would fail and expose that, which is useful to know. No import is needed, because `File`, `Environment` and the preference calls are already used in the file. The comment describing the failed-row branch stays true.

@@ -71,6 +71,9 @@
 		// so the device's manager is the host's part here: its query row lists local_filename before
 		// description, which its provider stores as '' when the request set none.
 		final boolean[] failed = { false };
+		final boolean[] another = { false };
+		final String otherLink = LINK.replace("771902.dwg?from=gallery", "771903.dwg");
+		final File otherTarget = new File(Environment.getExternalStorageDirectory(), "MiniCAD/dwg/771903.dwg");
 		shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.DOWNLOAD_SERVICE, new DownloadManager(app) {
 			@Override
 			public Cursor query(DownloadManager.Query query) {
@@ -78,6 +81,8 @@
 						COLUMN_DESCRIPTION, COLUMN_URI, COLUMN_STATUS });
 				if (failed[0]) { // a failed download has no local file
 					row.addRow(new Object[] { id + 1, null, "", LINK, STATUS_FAILED });
+				} else if (another[0]) { // a later download of another drawing
+					row.addRow(new Object[] { id + 2, otherTarget.getPath(), "", otherLink, STATUS_SUCCESSFUL });
 				} else {
 					row.addRow(new Object[] { id, target.getPath(), "", LINK, STATUS_SUCCESSFUL });
 				}
@@ -97,5 +102,17 @@
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, app.getSharedPreferences("urlfilelist", Context.MODE_PRIVATE).getAll().size());
+
+		// a second drawing finishing later is recorded beside the first, not in its place
+		failed[0] = false;
+		another[0] = true;
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("771903.dwg", app.getSharedPreferences("urlfilelist", Context.MODE_PRIVATE)
+				.getString(otherTarget.getPath(), null));
+		assertEquals("771902.dwg", app.getSharedPreferences("urlfilelist", Context.MODE_PRIVATE)
+				.getString(target.getPath(), null));
+		assertEquals(2, app.getSharedPreferences("urlfilelist", Context.MODE_PRIVATE).getAll().size());
 	}
 }
